In normal mode the item tooltip says nothing about durability, so a player gets no warning before a worn tool breaks. The figure appears only in advanced mode, and looks the same at nearly full as at nearly gone. Once a damaged stack has a tenth or less of its maximum durability left, rounded down, its tooltip should show the durability line in both modes, coloured red. Above that point both modes should stay as they are. Other code should also be able to ask a stack for its remaining durability and whether it is nearly broken.

The last thing getTooltip does before returning is decide on a durability line, and the condition is advanced && this.isDamaged(). With advanced false the condition fails whatever the damage is, so a player in normal mode never sees how worn an item is. With advanced true, the line prints the remaining amount and the maximum in the same plain form every time. Nothing in it separates a lightly scratched tool from one that is about to go.

The remaining amount exists only as a subtraction inside that string expression, this.getMaxDamage() - this.getItemDamage(). No name is attached to it at that point, and no notion of "nearly broken" goes with it. I want the tooltip to make a decision based on that number, so it should become a question the stack can answer. I put it next to isDamaged and getItemDamage, where the related questions already sit, and make it public, since a heads-up display or a sound cue would probably want the same answer as the tooltip.

The simplest alternative is to drop the advanced check and always show the line for damaged stacks. I don't like that: it changes the tooltip of every slightly used tool and removes a distinction the method makes on purpose. Having callers pass advanced as true for worn items is worse, because that flag probably controls other lines as well. Showing the line in normal mode only when it matters keeps ordinary tooltips quiet and still gives the warning in time.

For the threshold I take a tenth of the maximum, using integer division, held in a named constant. A fixed number of points would be wrong at both ends: 25 points is a fair warning on a maximum of 250, but nearly half the life of something with a maximum of 59. With the division, 59 gives a limit of 5. A maximum below 10 gives a limit of 0, so such an item is flagged only when nothing remains, which seems right for something that short-lived.

Take a maximum of 250 and a damage of 40. The remainder is 210 and the limit is 25, so the stack is not nearly broken: normal mode shows no durability line and advanced mode shows 210 against 250 uncoloured, both exactly as today. Now take a damage of 230. Today normal mode still shows nothing and advanced mode shows 20 against 250 in plain form. With the new condition, 20 is within 25, so both modes show 20 against 250 in red.

The nearly-broken check has to go through isDamaged and not rest on the subtraction alone. An item with a maximum of 0 would have a remainder of 0 and a limit of 0, and the comparison by itself would call it nearly broken. isDamaged requires isPartiallyUsed and a positive damage, so stacks without damage tracking and untouched stacks never get the warning. If the damage has been set above the maximum, the remainder is negative; I leave it unclamped, because the advanced line already prints that same difference and clamping would alter it.

The line stays in its current position at the end and keeps its wording, with only the colour code placed in front. The red constant is the one the method already uses for negative modifiers, so no new text or translation is needed. The comment above getTooltip says durability comes last in advanced mode, which would no longer be the whole truth, so it needs to mention the low case. Any code that treats the last tooltip line in normal mode as something else should still be checked, though I think that is unlikely.

A test should pin the boundary: with a maximum of 250, a damage of 224 leaves 26 and is not flagged, while 225 leaves 25 and is. It should check both modes on each side of that boundary, including that the advanced line above the limit carries no colour. An undamaged stack and an item with a maximum of 0 should both answer false and add no line.

@@ -28,6 +28,11 @@
     public static final DecimalFormat DECIMAL_FORMAT;
     private static final String EMPTY = "";
     /**
+     * A damaged stack counts as nearly broken once its remaining durability is no more than the
+     * maximum divided by this number.
+     */
+    private static final int LOW_DURABILITY_DIVISOR = 10;
+    /**
      * Public and written directly by splitStack and useOneFromSlot. Only useOneFromSlot clamps it
      * at zero.
      */
@@ -151,6 +156,23 @@
      */
     public boolean isDamaged() {
         return this.isPartiallyUsed() && this.itemDamage > 0;
+    }
+    
+    /**
+     * The maximum damage minus the current damage. With a max of 250 and a damage of 40 this gives
+     * 210. The result is negative when the damage has been set above the maximum.
+     */
+    public int getRemainingDurability() {
+        return this.getMaxDamage() - this.getItemDamage();
+    }
+    
+    /**
+     * True when the stack is damaged and at most a tenth of its maximum, rounded down, is left.
+     * For example, with a max of 250 a damage of 225 gives true and 224 gives false. Undamaged
+     * stacks and stacks without damage tracking always give false.
+     */
+    public boolean isNearlyBroken() {
+        return this.isDamaged() && this.getRemainingDurability() <= this.getMaxDamage() / ItemStack4.LOW_DURABILITY_DIVISOR;
     }
     
     public int getItemDamage() {
@@ -484,7 +506,8 @@
     /**
      * Builds the lines in a fixed order: the name line, the item's own lines, the tag-driven
      * lines, the attribute modifiers, one extra line when a key is present, and finally durability
-     * in advanced mode.
+     * in advanced mode. A nearly broken stack gets the durability line in both modes, coloured
+     * red.
      */
     public List getTooltip(final PlayerEntity3 player, final boolean advanced) {
         final ArrayList lines = new ArrayList();
@@ -593,10 +616,16 @@
         if (this.hasTagCompoundSet() && this.getTagCompound().hasKey(StringCipher.decode(""))) {
             lines.add(ChatConstants.GREEN + Translator.translate(StringCodec.decode("")));
         }
-        if (advanced && this.isDamaged()) {
+        final boolean nearlyBroken = this.isNearlyBroken();
+        if (nearlyBroken || (advanced && this.isDamaged())) {
             // Shows the remaining durability against the maximum. With a max of 250 and a damage
-            // of 40, this shows 210 and 250.
-            lines.add(StringCipher.decode("") + (this.getMaxDamage() - this.getItemDamage()) + StringCodec.decode("") + this.getMaxDamage());
+            // of 40, this shows 210 and 250, in advanced mode only.
+            String durability = StringCipher.decode("") + this.getRemainingDurability() + StringCodec.decode("") + this.getMaxDamage();
+            if (nearlyBroken) {
+                // With a damage of 230 instead, 20 and 250 are shown in red in either mode.
+                durability = ChatConstants.RED + durability;
+            }
+            lines.add(durability);
         }
         return lines;
     }
